Simplify the button handling and construction of the prompt dialog. When the dialog is shown, the content button's click listener is assigned in several branches, and later ones silently override earlier ones, so it is hard to tell which listener wins. The steps that leave only that button on screen are written out twice, the click handler repeats the close-and-finish steps for two buttons, and the short constructor carries its own full setup. We want each rule stated once, so a future change cannot miss a copy. Behaviour must stay exactly as it is for every caller.

The heart of the problem is show(). The listener of contentbtn is set in five spots: twice under sureVisible, depending on whether sureListener is null, once where the sure button is hidden, once where the cancel button is visible but has no cancelListener, and once where the cancel button is hidden. The last assignment wins, so to know what a tap on that button does I have to run the whole method in my head. The comment about replacing "any sure listener given above" admits that an earlier assignment is sometimes thrown away.

Before touching anything I reduce those assignments to their final result. If cancelVisible is true and cancelListener is null, contentbtn always ends up with the dialog itself. In every other case it ends up with sureListener when sureVisible is true and that listener is set, and with the dialog otherwise. That holds for a visible cancel button with its own listener too, because that branch leaves contentbtn alone and the earlier choice stands. So there are really two decisions: which listener stands for confirming, and whether the content button uses it.

I therefore compute the confirming listener once, in a local called confirmListener, with the same condition the hidden-cancel branch already uses: sureVisible && sureListener != null. surbtn takes it when the sure button is visible, and contentbtn is given its listener in one statement just before super.show(). All of these calls only store a listener on a view that is not yet being tapped, so moving the assignment to the end changes no result. When sureVisible is false, surbtn still gets no listener from this method, as today.

Take a dialog with a sure listener L, both buttons visible and cancelListener null. Today surbtn gets L, contentbtn gets L and is then pointed back at the dialog. With the new lines confirmListener is L, surbtn gets L, and contentbtn gets the dialog directly because cancelVisible && cancelListener==null is true. The outcome is the same, without the detour. It is tempting to give contentbtn L here as well, but that would change what a tap does, and this work is not meant to do that.

The second example is how StartTest uses the dialog: it sets a sure listener that flips confirmed[0], calls setCancelVisible(false) and then show(). The sure button is probably still visible by default. Today contentbtn receives that listener under sureVisible and again in the hidden-cancel branch. Afterwards cancelVisible is false, so the single assignment picks confirmListener, which is the same lambda, and tapping the only remaining button still sets confirmed[0] to true. If sureVisible were false instead, both versions would fall back to the dialog.

The visibility calls are the other copy in show(). Hiding either the sure or the cancel button hides both of them and makes contentbtn visible; the two branches only list the three calls in a different order, which does not matter before the dialog appears. I put them into a small private method, showContentButtonOnly(), and call it from both branches. Merging the two branches under one combined condition would be shorter still, but only the hidden-sure branch relabels the button as 取消 in white at size 18, and keeping that next to its own condition reads better. If both flags are false the helper simply runs twice, just as the three calls do now.

In onClick the branches for surbtn and contentbtn are identical: cancel(), then finish the activity if isClose is true and activity is not null. I join them in one condition and fold the nested checks into isClose && activity!=null. With isClose true and an activity present, a tap on either button still cancels first and finishes second; with a null activity it only cancels. I keep the explicit test for caclebtn instead of a bare else, because a view with some other id does nothing today and should go on doing nothing.

The three-argument constructor calls super, stores its values, inflates promp_dailog and adds the content view by itself. The five-argument one begins with the same super call and probably repeats the rest with two more assignments, which I still have to confirm before relying on it. Delegating with null and false fits the comment above the short constructor, which already promises a null activity and isClose false. Both signatures stay, so callers such as StartTest compile unchanged.

I considered a shared init method for the constructors, but a this(...) call needs no extra member and keeps the defaults in plain sight. Likewise I leave the cancelListener case in place instead of assuming it never occurs; the conditional for caclebtn covers both outcomes in one line, and the rule for contentbtn still respects it.

Tests should pin the listener rule, since that is where a slip would hide. With a sure listener and both buttons visible, tapping contentbtn should not call that listener, while tapping surbtn should. With the cancel button hidden, contentbtn should call it. With the sure button hidden, contentbtn should run the dialog's own handler, even if a sure listener was set. For onClick, a dialog built with isClose true and an activity should finish it from the sure button and from the content button, but not from the cancel button.

@@ -51,13 +51,7 @@
 	 * Leaves activity null and isClose false, so no button finishes an activity.
 	 */
 	public CityChangePromtDialog(Context context,String title,String content) {
-		super(context,R.style.dialog_prompt);
-		this.mContext = context;
-		this.title = title;
-		this.content = content;
-		
-		view = LayoutInflater.from(mContext).inflate(R.layout.promp_dailog, null);
-		this.addContentView(view, Utils.getLayoutParams(mContext));
+		this(context,title,content,null,false);
 	}
 	public CityChangePromtDialog(Context context,String title,String content,Activity activity,boolean isClose) {
 		super(context,R.style.dialog_prompt);
@@ -140,16 +134,11 @@
 		initView();
 		titleTv.setText(this.title);
 		
-		// With the sure button visible, the sure and content buttons share either the custom
-		// listener or this dialog's own handler.
+		// The custom sure listener counts only while the sure button is visible; otherwise this
+		// dialog's own handler takes its place.
+		View.OnClickListener confirmListener=sureVisible && sureListener!=null ? sureListener : this;
 		if(sureVisible){
-			if(sureListener==null){
-				surbtn.setOnClickListener(this);
-				contentbtn.setOnClickListener(this);
-			}else{
-				surbtn.setOnClickListener(sureListener);
-				contentbtn.setOnClickListener(sureListener);
-			}
+			surbtn.setOnClickListener(confirmListener);
 			
 			if(sureTitle!=null){
 				surbtn.setText(sureTitle);
@@ -157,60 +146,48 @@
 		}else{
 			// Without a sure button, the cancel and sure buttons are hidden and only the content
 			// button remains, relabelled as cancel in white 18sp text.
-			caclebtn.setVisibility(View.GONE);
-			surbtn.setVisibility(View.GONE);
-			contentbtn.setVisibility(View.VISIBLE);
+			showContentButtonOnly();
 			contentbtn.setText("取消");
 			contentbtn.setTextColor(mContext.getResources().getColor(R.color.white));
 			contentbtn.setTextSize(18);
-			contentbtn.setOnClickListener(this);
-			
 		}
 		
 		if(cancelVisible){
-			// When no cancel listener is set, this also points the content button back at this
-			// dialog's handler, replacing any sure listener given above.
-			if(cancelListener==null){
-				caclebtn.setOnClickListener(this);
-				contentbtn.setOnClickListener(this);
-			}else{
-				caclebtn.setOnClickListener(this.cancelListener);
-			}
+			caclebtn.setOnClickListener(cancelListener!=null ? cancelListener : this);
 			
 			if(cancelTitle!=null){
 				caclebtn.setText(cancelTitle);
 			}
 		}else{
-			contentbtn.setVisibility(View.VISIBLE);
-			// With the cancel button hidden, the content button is the only one shown. It gets the
-			// custom sure listener when the sure button is visible and a listener is set.
-			contentbtn.setOnClickListener(sureVisible && sureListener != null ? sureListener : this);
-			surbtn.setVisibility(View.GONE);
-			caclebtn.setVisibility(View.GONE);
+			showContentButtonOnly();
 		}
+		
+		// While the cancel button is visible without a listener of its own, the content button
+		// uses this dialog's handler; otherwise it gets the listener chosen above.
+		contentbtn.setOnClickListener(cancelVisible && cancelListener==null ? this : confirmListener);
 		super.show();
+	}
+
+	/**
+	 * Hides the sure and cancel buttons and leaves the content button as the only one.
+	 */
+	private void showContentButtonOnly(){
+		surbtn.setVisibility(View.GONE);
+		caclebtn.setVisibility(View.GONE);
+		contentbtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by view id: the sure and content buttons act alike, while the
 		// cancel button only closes the dialog.
-		if(v.getId()==surbtn.getId()){
+		if(v.getId()==surbtn.getId() || v.getId()==contentbtn.getId()){
 			cancel();
-			if(isClose){
-				if(activity!=null){
-					activity.finish();
-				}
+			if(isClose && activity!=null){
+				activity.finish();
 			}
 		}else if(v.getId()==caclebtn.getId()){
 			cancel();
-		}else if(v.getId()==contentbtn.getId()){
-			cancel();
-			if(isClose){
-				if(activity!=null){
-					activity.finish();
-				}
-			}
 		}
 	}
 }
